A token with no characters, or a tag token shorter than two characters, makes the node fail with a bare string index error that names neither the token nor the problem. Such a malformed token should instead fail with a clear message saying what is wrong.

Two of the node's checks read characters at fixed positions without first checking the length. `isElement` tests `literal.charAt(0)`, so an empty literal fails with a StringIndexOutOfBoundsException at index 0. `isOpen` calls `isElement` first, so it fails the same way. `getName` tests `literal.charAt(1)` before its loop, so a one-character literal such as "<" or "a" fails at index 1. The parser probably builds nodes from accumulated text. One of the places where it adds a node skips the empty string, and the other apparently does not, so an empty node can probably reach these methods. When it does, the stack trace gives only an index and never the token that caused it.

I don't want to invent results for these cases. I could say an empty token counts as text, or that "<" has the name "". But either choice would hide broken input and quietly change what the tree builder does. The better course is to keep failing and make the failure explain itself. I use IllegalStateException because the problem lies in the node's own contents, not in an argument. I leave `getName`'s existing behaviour of returning "" when no space or '>' is found unchanged. That covers "</", which does not crash today: k reaches 2, the loop never runs, and the result is "". So the new guard only needs to reject literals shorter than two characters, which is exactly the set that crashes now.

Examples. Today `new xmlNode("").isElement()` throws StringIndexOutOfBoundsException for index 0. With the guard it throws IllegalStateException saying an empty token cannot be classified as tag or text. Today `new xmlNode("<").getName()` fails at index 1. With the guard the message quotes the token "<" and says it is too short to hold a tag name. Well-formed tokens such as "</directory>" still give "directory", and `isElement` still returns false for anything starting with '<'.

One difference a caller might notice is the exception type, which changes from an IndexOutOfBoundsException subclass to IllegalStateException. Both are unchecked, and nothing in the parser appears to catch either. Tests should cover "" for `isElement` and `isOpen`, "<" and "a" for `getName`, and "</" still returning "". I also update the comment above `getName` so it states the new failure case.

@@ -52,6 +52,10 @@
 		}
 
 	public boolean isElement(){
+		// An empty token has no first character to test, so report it plainly
+		// instead of letting charAt fail with a bare index error.
+		if(literal.length()==0)
+			throw new IllegalStateException("xmlNode: cannot classify an empty token as tag or text");
 		if(literal.charAt(0)=='<') return false;
 		
 		return true;
@@ -103,7 +107,10 @@
 		short mode=LAWN;
 		
 		// Skips < and any / or ?, then reads to a space or >, so </directory> gives directory.
-		// Returns "" if neither stop is found.
+		// Returns "" if neither stop is found. A token shorter than two characters has no
+		// name to read and is reported with its text rather than as a bare index error.
+		if(literal.length()<2)
+			throw new IllegalStateException("xmlNode: token \""+literal+"\" is too short to hold a tag name");
 		if(literal.charAt(1)=='/') k++;
 		if(literal.charAt(1)=='?') k++;
 
